After the topic picker has refreshed its recently used topics, loading topics into it again empties the list that the hosting activity owns. If that same list is what gets loaded, the recent section comes up blank and the history is gone. The picker should show the activity's recent topics as they stood at the last refresh or load, and should never alter the activity's list.

The two ways of filling the recent section disagree about who owns the list. `setDate` clears the adapter's lists and copies the arguments in, which is safe as long as `mostRecentlyUsedTopics` belongs to the adapter. `notifyData` breaks that by assigning whatever `getMostRecentlyUsed()` returns straight to the field. From then on the next `this.mostRecentlyUsedTopics.clear()` runs on the list the activity handed over. `InsertTopicActivity` calls both methods and passes `historyTopics` as the second argument of `setDate`. That is probably the list its getter returns, though this still has to be checked. The clearing of a list the adapter does not own happens either way.

Take an activity list holding A and B. After `notifyData`, the field and the activity share it. If `setDate` is then called with that same list, `clear()` empties it and `addAll` copies from a list that is now empty, so no recent topics remain in the picker or in the activity. If `setDate` gets a different list holding only C, the activity's list silently turns into C. With copying in both methods, the first call leaves A and B in both places, and the second shows C in the picker while the activity still has A and B.

I could make `setDate` assign fresh lists instead of clearing, and that would stop the wiping. It would still leave the adapter reading a live list between `notifyData` and the next load, so the activity could change the rows without the `RecyclerView` being told. Copying in `notifyData` removes the sharing itself. I put the clear-and-copy step for recent topics into one small private method that both callers use, so the two paths cannot drift apart again.

Null needs some care. Today `notifyData` stores a null result without complaint, and a later `setDate` then fails on `clear()`. I treat a null from the activity as no recent topics and just clear the adapter's own list, so the later load works. I leave `setDate` strict: a null recent list still throws there as it does now, because loosening that is a separate question. The cast to `InsertTopicActivity` also keeps its present requirement. One effect a caller could notice is that changes to the activity's list after `notifyData` appear only at the next `notifyData` or `setDate`. The class comment speaks of swapping the list, so it has to change too.

A test should call `notifyData` with two recent topics, then `setDate` with the very same list, and check that the list still holds both and that both are bound as recent rows. A second case should load a different list and check that the activity's is untouched. A third should have the activity return null before a normal `setDate`.

@@ -3,8 +3,8 @@
  * recently-used header and its rows. getItemViewType maps each flat position to one of four view
  * types, and onCreateViewHolder and onBindViewHolder both switch on that type. Each data row's
  * view is tagged with "index#type" so that onClick can find the Topic again and pass it to the
- * registered listener. setDate copies both lists in, and notifyData later swaps the recent list
- * for the one held by the hosting InsertTopicActivity.
+ * registered listener. setDate copies both lists in, and notifyData later copies the recent list
+ * in again from the hosting InsertTopicActivity. The adapter never keeps a list it was handed.
  */
 package com.dralatro.module.topic.adapter;
 
@@ -178,18 +178,27 @@
 
     public void notifyData() {
         // This requires the Context given to the constructor to be an InsertTopicActivity, or the
-        // cast throws. From here on, the recent list is the activity's returned list, not a copy
-        // of it.
-        this.mostRecentlyUsedTopics = ((InsertTopicActivity) context).getMostRecentlyUsed();
+        // cast throws. A null list from the activity counts as no recent topics.
+        List<Topic> recentTopics = ((InsertTopicActivity) context).getMostRecentlyUsed();
+        if (recentTopics != null)
+            replaceRecentTopics(recentTopics);
+        else
+            this.mostRecentlyUsedTopics.clear();
         notifyDataSetChanged();
+    }
+
+    private void replaceRecentTopics(List<Topic> topics) {
+        // The topics are copied and the given list is not kept. Otherwise the next clear() would
+        // empty a list that belongs to the activity.
+        this.mostRecentlyUsedTopics.clear();
+        this.mostRecentlyUsedTopics.addAll(topics);
     }
 
     public void setDate(List<Topic> hotTopics, List<Topic> mostRecentlyUsedTopics) {
         // This copies into the adapter's own lists, so the caller's lists are not kept.
         this.hotTopics.clear();
-        this.mostRecentlyUsedTopics.clear();
         this.hotTopics.addAll(hotTopics);
-        this.mostRecentlyUsedTopics.addAll(mostRecentlyUsedTopics);
+        replaceRecentTopics(mostRecentlyUsedTopics);
         notifyDataSetChanged();
     }
 
